In the keyword case list, tapping a case turns its title gray so the reader can see what has already been opened. That gray does not last: it belongs to the row on screen, so once the row is scrolled away and back, or the list redraws, the title can return to its earlier color. In a long result list this makes people reopen cases they have just read. Cases opened from this list should stay gray for as long as the list is in use, including after the system recreates the screen. All other titles keep their present color.

The gray mark after a tap is applied in one spot only. onItemClick finds tv_case_title inside the tapped row and calls setTextColor with R.color.textColor_gray on it. Nothing in this fragment notes that the case has been opened. The id goes to presenter.storageClickedMedicalCase, but the color itself lives only on a TextView that the list is free to reuse for another row.

The other writer of that color is the view hook on the adapter. When an Integer is bound to the title, the hook takes it as a color resource id, applies it and returns true. It never asks whether the case was tapped, so each time a row is bound the bound Integer wins. A tapped title therefore stays gray only until its row is next bound, unless the bound value has become gray in the meantime. That could happen if the presenter supplies fresh items colored from its own click record, which it probably does on a full reload, but scrolling alone gives it no occasion to do so.

Take a case with id 42 at position 3 whose bound Integer is some normal title color, call it N. Today the tap paints the title gray; the reader scrolls down until the row is recycled, scrolls back, the hook runs with position 3 and data N, and the title is painted N again. With the new behavior the tap also puts "42" into openedCaseIds. On the way back, titleColorFor(3, N) reads the tag at position 3, finds "42" in the set and returns R.color.textColor_gray, so the title stays gray. For a neighbor with id 43 that was never tapped, the same call returns N and the result is what it is now.

I want the decision made in the hook, because that is the point every bound title color passes through. The direct setTextColor in onItemClick stays, since it gives feedback at the moment of the tap without waiting for a rebind. Calling notifyDataSetChanged from the click instead would rebind every visible row to recolor one title, and it would still need some record of what was opened, so it replaces nothing.

Another option is to change the color stored in the tapped CommonDataItem. I decide against it for two reasons. I would need to rely on how that class keeps its bound values, and any new set of items arriving from the presenter would probably replace the altered one and lose the mark. A set of ids held by the fragment does not depend on which item objects are in the list. Asking the presenter per row would mean widening its contract, which is too much for something the view can answer itself.

For the key I use String.valueOf(medicalInfo.getId()). The click handler already needs the id as a number for the presenter, but the string form converts without any parsing, and the lookup runs while rows are being drawn, where I do not want a conversion that can throw. It also goes straight into a Bundle as a string list.

Rows without a case entity need care. At bind time the tag may be null or something else, so titleColorFor tests with instanceof and falls back to the bound color when the test fails. That keeps such rows exactly as they look now. The lookup indexes dataSource with the position the hook receives; I take this to be the adapter's own index, which fits the list being handed to the adapter, but it is worth confirming once on a device.

The detail page opens on top of this screen, and that is when the system may reclaim the activity behind it. A plain field would be lost then, so onSaveInstanceState writes the ids under OPENED_CASE_IDS and onCreate reads them back, accepting a missing list. If the presenter already colors reloaded rows from its record, this overlaps with it harmlessly, as both give gray. The saved state gains one small entry, and the set grows by at most one id per distinct case opened.

Nothing changes for the code that creates the fragment. KeyWordSearchActivity calls newInstance with the keyword's tag, and that argument and its key stay as they are. A newly created fragment starts with an empty set, so marks from one keyword's list are not carried to another by this field. One consequence to accept is that if the click record were cleared elsewhere while this list is alive, the titles opened here would still be gray until the list goes away.

A test should pin down four things: a tapped case is still gray after its row is bound again with a non-gray Integer; an untapped case takes its bound color; a row whose tag is not a case entity takes its bound color without failing; and after saving and recreating the fragment, the earlier tapped id still yields gray. The first and the last of these are the ones that fail under the present code.

@@ -39,7 +39,9 @@
 import com.obleren.epocket.widget.lv.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalCaseListByKeyWordFragment extends EPocketBaseFragment implements
         MedicalCaseListByKeyWordContract.View,
@@ -52,6 +54,16 @@
      * Argument key under which newInstance stores the keyword and onCreate reads it back.
      */
     private static final String KEY_WORD = "KEY_WORD";
+    /**
+     * Saved state key under which the ids in openedCaseIds are kept.
+     */
+    private static final String OPENED_CASE_IDS = "OPENED_CASE_IDS";
+
+    /**
+     * Ids of the cases opened from this list. The rows are recycled, so the gray title of an
+     * opened case has to be applied again each time its row is bound.
+     */
+    private final Set<String> openedCaseIds = new HashSet<>();
 
     private String keyWord;
     /**
@@ -93,6 +105,12 @@
             keyWord = getArguments().getString(KEY_WORD);
         }
         dataSource = new ArrayList<>();
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(OPENED_CASE_IDS);
+            if (savedIds != null) {
+                openedCaseIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -129,7 +147,8 @@
 
                 if (view.getId() == R.id.tv_case_title && null != data && data instanceof Integer) {
                     TextView viewTv = (TextView) view;
-                    int color = (Integer) data;
+                    // A case opened from this list stays gray whatever color is bound to it.
+                    int color = titleColorFor(position, (Integer) data);
                     viewTv.setTextColor(getResources().getColor(color));
                     return true;
                 }
@@ -148,6 +167,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this screen while the detail page is on top of it.
+        outState.putStringArrayList(OPENED_CASE_IDS, new ArrayList<>(openedCaseIds));
+    }
+
+    /**
+     * Picks the title color resource for the row at position: gray for a case opened from this
+     * list, otherwise the color bound to the row. A row without a case entity as its tag always
+     * keeps its bound color.
+     */
+    private int titleColorFor(int position, int boundColor) {
+        Object tag = dataSource.get(position).getTag();
+        if (tag instanceof MedclipEntity) {
+            String caseId = String.valueOf(((MedclipEntity) tag).getId());
+            if (openedCaseIds.contains(caseId)) {
+                return R.color.textColor_gray;
+            }
+        }
+        return boundColor;
+    }
+
+    @Override
     public Context context() {
         return getActivity();
     }
@@ -230,8 +272,10 @@
         // 统计病例列表点击
         Analyzer.trackAttentionToDetailClick("关注明细页",String.valueOf(medicalInfo.getId()),medicalInfo.getMedicalName(),keyWord);
 
-        // The title is grayed straight away for visual feedback. The presenter then records the
-        // case id as clicked before the detail page opens with source "主题词".
+        // The title is grayed straight away for visual feedback, and the id is remembered so that
+        // the title is gray again when the row is next bound. The presenter then records the case
+        // id as clicked before the detail page opens with source "主题词".
+        openedCaseIds.add(String.valueOf(medicalInfo.getId()));
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_case_title);
         tvTitle.setTextColor(getResources().getColor(R.color.textColor_gray));
         presenter.storageClickedMedicalCase(Integer.valueOf(medicalInfo.getId()));
